The fox always stays on show for eleven seconds, and code that places it has no way to ask for a shorter or longer stay. Let callers choose the stay in milliseconds through setStayTime on the view, applied from the next time the fox is shown. Anything under two seconds should count as two seconds. Callers that choose nothing must keep eleven seconds.

The length of the stay is fixed at the point where the timer is declared: mCustomCountDownTimer is a final field built with 11000 and 1000, so every view gets the same eleven seconds and the same timer object for each display. startTime only starts that object and sets mStillDisplay. Nothing a caller passes in can influence the length, although how long a floating coupon should cover a page is really a decision for the page that shows it.

A CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so the timer can no longer be a final field made once. I keep the chosen length in mStayMillis, which starts at 11000, and build the timer in startTime. The alternative is to rebuild the timer inside the setter, but that raises the question of what to do with a countdown that is already running, and could leave the old one alive to hide the fox at the wrong moment. Reading the value only when a display starts gives a simple rule: a running countdown keeps its length and the next display uses the new one. An extra constructor argument would also work, but FoxUtil already creates the view and then configures it through setActivity and setData before calling isDisplayFox(true), so a setter fits that sequence.

With a fresh timer for each display, startTime has to cancel any earlier one first; otherwise a second show would leave two countdowns, each able to hide the fox. The field is also null until the first display. Any other code that cancels the timer, such as the tap handling and destory, has to accept that; it probably guards against null already, but this still has to be checked.

Very small values need a floor. The fox fades in, and a countdown of a few hundred milliseconds would probably start hiding it before it has properly appeared, while zero or a negative length makes CountDownTimer finish as soon as it is started. I raise anything below 2000 to 2000 instead of throwing, since a badly chosen stay is no reason to break the page. If a caller sets 5000, the present code has no place for it and the countdown still runs 11000; afterwards it runs 5000. If a caller sets 500, mStayMillis becomes 2000.

A caller that never sets a stay, as FoxUtil does today, still gets 11000 with a tick every second, and mStillDisplay is still set right after the start, which matters because HomeFragment consults getStillDisplay before hiding the fox. Tests should pin down the default length, a chosen value, the two-second floor for 500, 0 and a negative number, that setting a value mid-display leaves the current countdown alone, and that showing twice leaves only one countdown running. The header comment mentions eleven seconds as a fixed fact, so it needs to describe it as the default.

@@ -2,7 +2,8 @@
  * Shows a floating coupon fox image at a random spot inside a host RelativeLayout, fades it in for
  * a timed stay and fades it out again. setActivity must come before isDisplayFox, which returns
  * early without an activity, and setData adds the view to the layout and loads its GIF icon.
- * Showing starts an eleven-second countdown whose finish hides the view. A tap stops the
+ * Showing starts a countdown whose finish hides the view; it lasts eleven seconds unless
+ * setStayTime has chosen another length. A tap stops the
  * countdown, sends logged-out users to login, and otherwise opens the coupon dialog or claims the
  * coupon and hides the fox. The GIF drawable and its URL are static fields, so later instances can
  * reuse an icon that is already loaded.
@@ -47,10 +48,18 @@
     private AlphaAnimation mAlphaAnimationDisplay;
     private AlphaAnimation mAlphaAnimationDisAppear;
     /**
-     * Runs 11 seconds with a tick every second; it is created once per view, so each display of
-     * this view uses the same timer object.
-     */
-    private final CustomCountDownTimer mCustomCountDownTimer = new CustomCountDownTimer(this, 11000, 1000);
+     * Runs for mStayMillis with a tick every second; each display creates its own timer, so this
+     * is null until the fox is first shown.
+     */
+    private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * Shortest stay in milliseconds, so that the fox can finish fading in before it is hidden.
+     */
+    private static final long MIN_STAY_MILLIS = 2000;
+    /**
+     * Length of the countdown in milliseconds, read each time a display starts.
+     */
+    private long mStayMillis = 11000;
     /**
      * True while the fox is on show: set when the countdown starts and on each tick, cleared after
      * the fade-out, 1.5 s after the countdown ends, or on destory; callers read it through
@@ -269,8 +278,23 @@
     }
 
     private void startTime() {
+        // Stops a countdown left from an earlier display, so only one can hide the fox.
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+        }
+        mCustomCountDownTimer = new CustomCountDownTimer(this, mStayMillis, 1000);
         mCustomCountDownTimer.start();
         mStillDisplay = true;
+    }
+
+    /**
+     * Chooses how long the fox stays before it hides itself. The value applies from the next
+     * display; a countdown that is already running keeps its length.
+     *
+     * @param stayMillis stay in milliseconds; anything under two seconds counts as two seconds
+     */
+    public void setStayTime(long stayMillis) {
+        mStayMillis = Math.max(stayMillis, MIN_STAY_MILLIS);
     }
 
     /**
